On the wire, msg_seq and msg_type are UINT32 and send_time is UINT64. The message stores them as signed Integer and Long, though. A sequence number or type above 2147483647, or a send time above 9223372036854775807, reads back as a negative number. Setting such a value takes hand-written two's-complement arithmetic, and nothing catches a value outside the unsigned range.

Readers that order messages by sequence or show the send time get wrong answers once values reach the upper half. The message should let callers read the true unsigned values and set them with a range check. The encoding and the existing fields must stay as they are.

The message declares three numeric fields with unsigned wire types. msg_seq and msg_type are tagged Datatype.UINT32 and held as Integer. send_time is tagged Datatype.UINT64 and held as Long. Java has no unsigned boxed types, so a value in the upper half of either range sits in the field as a negative number. The send_time comment already admits this for the 64-bit case. The same holds for the two 32-bit fields, and nothing on them says so.

The problem shows up as soon as anyone treats the field as a number. A peer sends msg_seq 3000000000. The Integer holds -1294967296, because 4294967296 minus 3000000000 is 1294967296. A reader that calls msg_seq.longValue(), or compares two sequence numbers, concludes that this message comes before every small positive sequence. A send_time of 18446744073709551615 reads back as -1. The builder has the matching gap on the way in. The only setters take Integer and Long, so a caller holding the real unsigned value must cast it down by hand. A caller who passes a long of 4294967296 after a careless cast gets 0 stored and no complaint.

I cannot change the field types. The public fields are part of how other code reads the message. The @ProtoField annotations and the Integer and Long field types also drive how the Wire adapter probably encodes and decodes them. Switching msg_seq to Long would change the field type the adapter expects for UINT32 and break every reader. The stored representation stays as it is. What is missing is a correct conversion at the edges.

On the read side I add msgSeqUnsigned and msgTypeUnsigned, which return Long. I also add sendTimeUnsigned, which returns java.math.BigInteger. A long holds every UINT32 value exactly, so masking the Integer with 0xFFFFFFFF is enough. No primitive holds every UINT64 value, so BigInteger is the honest type there. It comes from the standard library and needs only an import. Each reader returns null when its field is null. I do not substitute DEFAULT_MSG_SEQ or the other defaults. That keeps the meaning of "unset" exactly as the raw fields carry it, and keeps this work apart from the separate question of applying defaults.

For the 32-bit conversion, a shared private static helper unboxes the Integer and widens it to long with sign extension. It then ANDs the result with a private UINT32_MAX constant of 0xFFFFFFFFL. A raw -1 becomes 4294967295, Integer.MIN_VALUE becomes 2147483648, and any non-negative value passes through unchanged. For send_time, a negative Long gets 2^64 added, held as a private BigInteger constant built with BigInteger.ONE.shiftLeft(64). A non-negative one is wrapped as is. So -1 becomes 18446744073709551615 and 1700000000000 stays 1700000000000.

On the write side I add msg_seq_unsigned(long), msg_type_unsigned(long) and send_time_unsigned(BigInteger) to the Builder. I give them new names instead of overloading msg_seq and the others. Java picks widening to long over boxing to Integer. So an overload msg_seq(long) would quietly capture every existing msg_seq(5) call with an int argument and change which method runs. Distinct names leave every current call resolving exactly as today.

The 32-bit setters go through a private static helper inside Builder. It rejects anything below 0 or above UINT32_MAX with an IllegalArgumentException that names the field and the value. Otherwise it narrows with a cast to int and boxes. msg_seq_unsigned(3000000000L) stores -1294967296, the same Integer the decoder would produce for that sequence on the wire. msg_seq_unsigned(4294967296L) and msg_seq_unsigned(-1L) both throw instead of storing 0 or -1.

The UINT32 encoder probably writes the Integer's 32 bits as an unsigned varint, so the stored value goes out as the intended sequence. That is worth confirming in a round-trip test rather than assuming.

send_time_unsigned accepts null and clears the field, matching the plain setter. Otherwise it rejects a negative BigInteger or one whose bitLength exceeds 64. 2^64 minus 1 has bitLength 64 and is accepted, while 2^64 has bitLength 65 and is refused. BigInteger.longValue keeps the low-order 64 bits, so an accepted value lands in the Long exactly as the wire decoder would store it.

Nothing else about the message moves. equals and hashCode still compare the raw fields. A builder filled through msg_seq_unsigned(3000000000L) therefore builds a message equal to one filled through msg_seq(-1294967296), with the same hash. build() still calls checkRequiredFields. Setting msg_seq or msg_type through the unsigned setters counts as setting the field, since they assign the same public builder field. The private constants and helpers carry no @ProtoField annotation, so the adapter's reflection over annotated fields should probably ignore them. The public Builder fields stay the seven they are today.

Some comments must change with the code. The send_time comment now says that sendTimeUnsigned recovers the real value. msg_seq gets a comment pointing out the same signed mapping for both UINT32 fields. The Builder field comment says the setters store values without validation. That stays true of the original setters but not of the new ones, so I reword it to keep that statement for the plain setters and mention the range checks on the unsigned ones.

A test should cover the read conversions: -1, Integer.MIN_VALUE, 0 and a small positive for both UINT32 readers, and -1, Long.MIN_VALUE and a positive value for sendTimeUnsigned. It should also check that each reader returns null when its field is unset. On the write side it should assert that msg_seq_unsigned and msg_type_unsigned accept 0 and 4294967295 and reject -1 and 4294967296. It should assert that send_time_unsigned accepts 0 and 2^64 minus 1, rejects -1 and 2^64, and clears the field on null. A round trip through the serializer should confirm that 3000000000 and 2^64 minus 1 come back through the unsigned readers unchanged.

I considered a pair of comparison helpers for sequence numbers, but ordering rules belong to whoever consumes the notifications. What this message owes its callers is values that mean what the wire says. Both ways of getting them, the readers and the checked setters, live next to the fields they describe.

@@ -8,6 +8,8 @@
  */
 package com.net.protocol.chat;
 
+import java.math.BigInteger;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
@@ -25,6 +27,10 @@
 	@ProtoField( tag = 2, label = Label.REQUIRED, type = Datatype.BYTES )
 	public final ByteString srcUserID;
 	
+	/**
+	 * UINT32 maps to a signed Integer for msg_seq and msg_type, so values above 2147483647 read
+	 * back negative. msgSeqUnsigned() and msgTypeUnsigned() return the value sent on the wire.
+	 */
 	@ProtoField( tag = 3, label = Label.REQUIRED, type = Datatype.UINT32 )
 	public final Integer msg_seq;
 	
@@ -39,6 +45,7 @@
 	
 	/**
 	 * UINT64 maps to a signed Long, so values above 9223372036854775807 read back negative.
+	 * sendTimeUnsigned() returns the value sent on the wire.
 	 */
 	@ProtoField( tag = 7, type = Datatype.UINT64 )
     public final Long send_time;
@@ -66,10 +73,45 @@
     public static final ByteString DEFAULT_PICMSGURL = ByteString.EMPTY;
     public static final Long DEFAULT_SEND_TIME = 0L;
     
+    /** Largest value a UINT32 field can carry on the wire. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    
+    /** 2^64, added to a negative Long to recover the UINT64 value it stands for. */
+    private static final BigInteger UINT64_MODULUS = BigInteger.ONE.shiftLeft(64);
+    
     private NewSessionMsgNotify(Builder builder) {
         this(builder.session_id, builder.srcUserID, builder.msg_seq, builder.msg_type, 
         		builder.textMsgContent,builder.picMsgUrl, builder.send_time);
         setBuilder(builder);
+    }
+    
+    /**
+     * msg_seq as the unsigned 32-bit value sent on the wire, or null when the field is unset.
+     * A raw msg_seq of -1 stands for 4294967295.
+     */
+    public Long msgSeqUnsigned() {
+        return toUnsigned32(msg_seq);
+    }
+    
+    /**
+     * msg_type as the unsigned 32-bit value sent on the wire, or null when the field is unset.
+     */
+    public Long msgTypeUnsigned() {
+        return toUnsigned32(msg_type);
+    }
+    
+    /**
+     * send_time as the unsigned 64-bit value sent on the wire, or null when the field is unset.
+     * A raw send_time of -1 stands for 18446744073709551615.
+     */
+    public BigInteger sendTimeUnsigned() {
+        if (send_time == null) return null;
+        BigInteger value = BigInteger.valueOf(send_time);
+        return send_time < 0 ? value.add(UINT64_MODULUS) : value;
+    }
+    
+    private static Long toUnsigned32(Integer value) {
+        return value != null ? Long.valueOf(value & UINT32_MAX) : null;
     }
     
     @Override
@@ -108,8 +150,9 @@
     public static final class Builder extends Message.Builder<NewSessionMsgNotify> {
 
         /**
-         * Fields are public, so they can be set directly or through the setters, and the setters
-         * store values without validation.
+         * Fields are public, so they can be set directly or through the setters. The plain setters
+         * store values without validation; the unsigned setters reject values outside the UINT32
+         * or UINT64 range and store the rest in the signed form the fields hold.
          */
         public ByteString session_id;
         public ByteString srcUserID;
@@ -174,6 +217,47 @@
         	return this;
         }
         
+        /**
+         * Sets msg_seq from its unsigned value. Accepts 0 to 4294967295 and stores values above
+         * 2147483647 in their two's-complement Integer form, which encodes as the same UINT32.
+         */
+        public Builder msg_seq_unsigned(long msg_seq){
+        	this.msg_seq = fromUnsigned32(msg_seq, "msg_seq");
+        	return this;
+        }
+        
+        /**
+         * Sets msg_type from its unsigned value. Accepts 0 to 4294967295.
+         */
+        public Builder msg_type_unsigned(long msg_type){
+        	this.msg_type = fromUnsigned32(msg_type, "msg_type");
+        	return this;
+        }
+        
+        /**
+         * Sets send_time from its unsigned value. Accepts 0 to 18446744073709551615 and stores
+         * values above 9223372036854775807 in their two's-complement Long form. Null clears the
+         * field.
+         */
+        public Builder send_time_unsigned(BigInteger send_time){
+        	if (send_time == null) {
+        		this.send_time = null;
+        		return this;
+        	}
+        	if (send_time.signum() < 0 || send_time.bitLength() > 64) {
+        		throw new IllegalArgumentException("send_time out of UINT64 range: " + send_time);
+        	}
+        	this.send_time = send_time.longValue();
+        	return this;
+        }
+        
+        private static Integer fromUnsigned32(long value, String name){
+        	if (value < 0 || value > UINT32_MAX) {
+        		throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+        	}
+        	return (int) value;
+        }
+        
         @Override
         public NewSessionMsgNotify build() {
             // Calling checkRequiredFields before construction means a builder with session_id,
